When a server response leaves out a required field of the MeFragment user profile, or sends it as null, reading it fails badly. A missing emailVerified or hasSubscribed inside the private block crashes with a bare NullPointerException from unboxing, with no message at all. Missing top-level fields fail only later, in the constructor, with terse texts such as "username == null" that do not say which type or response key was at fault. Each missing required field should fail with a message naming the fragment, the nested object where relevant, and the response key.

The outer Mapper reads each field by its index in $responseFields and passes everything to the constructor. The Private.Mapper does the same for the private block. The table already records which fields are optional: the fourth argument is false for every entry except private and subCashbacked at the top level, and false for all five entries of Private. Nothing on the reading side uses that flag, though. A missing required value flows through as null until something fails on it.

That failure looks different in different places. In the outer Mapper, null strings and lists reach the MeFragment constructor, and Utils.checkNotNull throws a NullPointerException with a message like "username == null". The enums travel a longer way. A null partnerStatusStr turns into a null PartnerStatus through the ternary, and the constructor then says "partnerStatus == null". That is the name of the Java field, not of the response key, and it says nothing about which type was being read.

The Private.Mapper is worse. It assigns reader.readBoolean(...) straight to a primitive boolean. If emailVerified or hasSubscribed is null or absent in the response, the implicit unboxing throws a NullPointerException with no message of our own. It never reaches a constructor that could explain it. Someone reading a crash log gets a stack line inside Mapper.map and has to work out which of two booleans was missing.

I want one place that decides whether a value read from the response is acceptable. It should use the optional flag that $responseFields already carries, not a second list of required names that could drift from the table. A small static helper on MeFragment, requireField, takes the value, the ResponseField it was read with, and an owner label. If the value is null and field.optional() is false, it throws. Otherwise it returns the value unchanged, so each read stays one expression. Because it is a static member of the outer class, the nested Private.Mapper can call it directly. The Private table passed as the argument is the one in scope there, so the helper needs no knowledge of which table it is checking.

The exception type stays NullPointerException. That is what Utils.checkNotNull throws today for the same condition in the constructor, so any caller that catches around mapping keeps working. Only the message changes, which is what the task asks for. The message combines the owner label with field.responseName(), the key as it appears in the JSON. That is more useful to someone comparing the error against a payload than the Java field name. The owner is "MeFragment" for the outer Mapper and "MeFragment.private" for the nested one, so the path reads naturally.

I keep the constructor checks as they are. The constructor is public and may be called directly, for instance in tests, and its messages are still correct for that use. With the Mapper checking first, a response-driven failure simply never reaches them for the required fields. There is one alternative I decline: moving the check into the constructor by passing ResponseField objects in. That would change a public constructor signature, and it would mix response concerns into a plain value class.

For partnerStatus and role, I check the raw string before conversion and drop the null ternary. Once the string is known to be non-null, calling safeValueOf directly is equivalent to what the ternary did on the non-null branch. The existing comment about a null raw string yielding a null PartnerStatus becomes false, so I replace it with one that describes the new order. The two lists are wrapped the same way. readList returns null for an absent list, and that is now reported with its key. For avatar and email, the (String) cast of readCustomType stays and the cast result is checked.

I leave private_ and subCashbacked alone. Both are optional in the table and accepted as null by the constructor, so a check would be a no-op anyway. I also leave list items unchecked. Whether BadgeType.safeValueOf tolerates a null string probably depends on its implementation, and changing per-item behaviour is beyond a clearer message for missing fields.

In the Private.Mapper, the booleans are now read as Boolean, checked, and then unboxed when passed to the Private constructor. The constructor parameters stay primitive, so the public API of Private is unchanged and the unboxing can no longer fail. The doc comments on $responseFields, on both Mapper classes and on the reading code need updating. They should state that the optional flag is now also what the Mapper uses to reject missing data.

Take a concrete case. A response has a private object where "emailVerified" is null. Today the assignment to the primitive emailVerified throws a NullPointerException whose message is empty, or at best a generated unboxing description on newer runtimes. With the new lines, requireField sees null, finds that $responseFields[3] of Private is not optional, and throws NullPointerException with "MeFragment.private.emailVerified is required but was null or missing in the response". A second case is a top-level response missing "partnerStatus". Today the ternary yields null and the constructor throws "partnerStatus == null". Now the read itself throws "MeFragment.partnerStatus is required but was null or missing in the response", and safeValueOf is never called with null.

When every field is present, the result is identical. requireField returns its argument, safeValueOf receives the same string it did before, and the constructor gets the same values in the same order. Marshalling, equals, hashCode and toString are untouched, as is the JSON format that the server and LoginResp depend on.

A test should feed a mock ResponseReader that returns null for each required key in turn, top-level and inside private. It should assert a NullPointerException whose message contains the owner and response key. It should also confirm that null for private and subCashbacked still maps cleanly to a MeFragment with those fields null, and that a fully populated response produces an object equal to one built through the constructor.

@@ -30,7 +30,8 @@
    * The indices into this table are hard-wired in marshaller() and Mapper.map, so reordering or
    * inserting an entry shifts every later index in both places. The fourth argument marks a field
    * as optional; only private and subCashbacked are optional, matching the two constructor
-   * arguments that skip the null check.
+   * arguments that skip the null check. Mapper also relies on this flag, through requireField, to
+   * reject a required field that is null or missing in the response.
    */
   static final ResponseField[] $responseFields = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -298,6 +299,20 @@
   }
 
   /**
+   * Checks a value just read from a response against its field's optional flag. A null value for
+   * a required field fails with a NullPointerException naming the owning type and the response
+   * key, so an incomplete response can be traced to the exact field. Otherwise the value is
+   * returned unchanged.
+   */
+  static <T> T requireField(T value, ResponseField field, String owner) {
+    if (value == null && !field.optional()) {
+      throw new NullPointerException(owner + "." + field.responseName()
+          + " is required but was null or missing in the response");
+    }
+    return value;
+  }
+
+  /**
    * Holds the nested private subobject of the fragment, with its own field table, caches and
    * Mapper laid out like the outer class.
    */
@@ -430,26 +445,39 @@
 
     /**
      * Reads the five private fields in table order and builds a Private. The outer Mapper calls it
-     * only from inside readObject for the private field.
+     * only from inside readObject for the private field. Every field is checked before use, so a
+     * missing boolean fails with a message naming its key instead of an unboxing exception.
      */
     public static final class Mapper implements ResponseFieldMapper<Private> {
+      static final String OWNER = "MeFragment.private";
+
       @Override
       public Private map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
-        final String accessToken = reader.readString($responseFields[1]);
-        final String email = (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
-        final boolean emailVerified = reader.readBoolean($responseFields[3]);
-        final boolean hasSubscribed = reader.readBoolean($responseFields[4]);
+        final String __typename = requireField(reader.readString($responseFields[0]),
+            $responseFields[0], OWNER);
+        final String accessToken = requireField(reader.readString($responseFields[1]),
+            $responseFields[1], OWNER);
+        final String email = requireField(
+            (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]),
+            $responseFields[2], OWNER);
+        // Read boxed and checked first; unboxing into the constructor's primitives is then safe.
+        final Boolean emailVerified = requireField(reader.readBoolean($responseFields[3]),
+            $responseFields[3], OWNER);
+        final Boolean hasSubscribed = requireField(reader.readBoolean($responseFields[4]),
+            $responseFields[4], OWNER);
         return new Private(__typename, accessToken, email, emailVerified, hasSubscribed);
       }
     }
   }
 
   /**
-   * Reads one MeFragment from a response. The field order and the required-field rules follow
-   * $responseFields and the constructor.
+   * Reads one MeFragment from a response. The field order follows $responseFields. Required
+   * fields that are null or missing are rejected while reading, before the constructor runs, with
+   * a message naming MeFragment and the response key.
    */
   public static final class Mapper implements ResponseFieldMapper<MeFragment> {
+    static final String OWNER = "MeFragment";
+
     /**
      * A single Private.Mapper is created with this Mapper and reused for each nested private
      * object it reads.
@@ -458,32 +486,39 @@
 
     @Override
     public MeFragment map(ResponseReader reader) {
-      final String __typename = reader.readString($responseFields[0]);
-      final String username = reader.readString($responseFields[1]);
-      final String displayname = reader.readString($responseFields[2]);
+      final String __typename = requireField(reader.readString($responseFields[0]),
+          $responseFields[0], OWNER);
+      final String username = requireField(reader.readString($responseFields[1]),
+          $responseFields[1], OWNER);
+      final String displayname = requireField(reader.readString($responseFields[2]),
+          $responseFields[2], OWNER);
       // readCustomType returns Object; avatar is cast to String because that is how the URL custom
       // type is stored here.
-      final String avatar = (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]);
-      final String partnerStatusStr = reader.readString($responseFields[4]);
-      // A null raw string yields a null PartnerStatus, and the constructor then rejects it with
-      // its null check. The same applies to role below.
-      final PartnerStatus partnerStatus = partnerStatusStr != null ? PartnerStatus.safeValueOf(partnerStatusStr) : null;
-      final String roleStr = reader.readString($responseFields[5]);
-      final Role role = roleStr != null ? Role.safeValueOf(roleStr) : null;
+      final String avatar = requireField(
+          (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]),
+          $responseFields[3], OWNER);
+      // The raw strings are checked before conversion, so a missing partnerStatus or role is
+      // reported by its response key instead of by the constructor's null check.
+      final String partnerStatusStr = requireField(reader.readString($responseFields[4]),
+          $responseFields[4], OWNER);
+      final PartnerStatus partnerStatus = PartnerStatus.safeValueOf(partnerStatusStr);
+      final String roleStr = requireField(reader.readString($responseFields[5]),
+          $responseFields[5], OWNER);
+      final Role role = Role.safeValueOf(roleStr);
       // Each list item is read as a string. Badges are converted through BadgeType.safeValueOf,
-      // while myChatBadgesStr keeps the strings unchanged.
-      final List<BadgeType> myChatBadges = reader.readList($responseFields[6], new ResponseReader.ListReader<BadgeType>() {
+      // while myChatBadgesStr keeps the strings unchanged. A missing list fails by its key.
+      final List<BadgeType> myChatBadges = requireField(reader.readList($responseFields[6], new ResponseReader.ListReader<BadgeType>() {
         @Override
         public BadgeType read(ResponseReader.ListItemReader listItemReader) {
           return BadgeType.safeValueOf(listItemReader.readString());
         }
-      });
-      final List<String> myChatBadgesStr = reader.readList($responseFields[7], new ResponseReader.ListReader<String>() {
+      }), $responseFields[6], OWNER);
+      final List<String> myChatBadgesStr = requireField(reader.readList($responseFields[7], new ResponseReader.ListReader<String>() {
         @Override
         public String read(ResponseReader.ListItemReader listItemReader) {
           return listItemReader.readString();
         }
-      });
+      }), $responseFields[7], OWNER);
       // The nested reader is passed to the shared Private.Mapper. private_ may end up null, which
       // the constructor accepts.
       final Private private_ = reader.readObject($responseFields[8], new ResponseReader.ObjectReader<Private>() {
